On older API levels, cached color state lists are only checked against the configuration. If an app changes a context's theme, later lookups keep returning lists resolved against the old theme. Callers need a way to discard a context's cached lists so they are rebuilt.

Below API 23, `a` first asks `getCachedColorStateList`, which hands back an entry whenever its stored configuration equals the context's current one. `inflateColorStateList` resolves the XML with `context.getTheme()`, so a cached list depends on the theme as well as the configuration. A theme change, such as `setTheme` or applying a style, leaves the configuration untouched. The cache then keeps serving lists whose theme attributes were resolved under the old theme, and nothing outside the class can reach `cachesByContext` to fix that.

Take a context with theme A and a resource R whose list references a theme attribute. The first call to `a(context, R)` inflates the list against A and caches it. If the context then switches to theme B and the code calls `a(context, R)` again, the configuration still matches, so the A-based list comes back. With the new entry point, the caller drops the context's entries after the switch. The second lookup then misses, inflates against B and caches that result.

I prefer an explicit public way to drop one context's entries over folding the theme into the cache key. `Resources.Theme` has no cheap, reliable equality that could be stored alongside the configuration. A caller that changes the theme knows exactly when that happens. The method takes `cacheLock` like every other access to `cachesByContext`. It removes the context's whole `SparseArray` rather than emptying it, because `addColorStateListToCache` already creates a fresh array on the next insert. Removing a context that has no entries is a harmless no-op. On API 23 and above nothing is ever cached here, so the call does nothing there either. The class comment has to mention the new way of invalidating entries.

A test should cache a list for a context, clear it, and check that the next `a` call returns a newly inflated instance rather than the cached one. A second check should confirm that clearing one context leaves another context's cached entries intact.

@@ -4,7 +4,9 @@
  * id and checked against the configuration in effect when each entry was stored. On a miss, it
  * inflates the XML through `a.a` unless the resource is a plain color value, and caches whatever
  * it inflated. If nothing was inflated, the lookup falls back to `ContextCompat`. The cache map is
- * guarded by `cacheLock`, and each thread reuses its own `TypedValue`.
+ * guarded by `cacheLock`, and each thread reuses its own `TypedValue`. Because entries are only
+ * checked against the configuration, a caller that changes a context's theme can drop that
+ * context's entries with `clearCache` so later lookups inflate against the new theme.
  */
 package android.support.v7.c.a;
 
@@ -60,6 +62,20 @@
       }
     }
     return colorStateList;
+  }
+
+  /**
+   * Drops every cached list for the given context. A theme change does not alter the
+   * configuration, so entries inflated under the old theme would otherwise keep being returned.
+   * Does nothing if the context has no cached entries, which is always the case on API 23 and
+   * above.
+   */
+  public static void clearCache(Context context)
+  {
+    synchronized (cacheLock)
+    {
+      cachesByContext.remove(context);
+    }
   }
 
   private static TypedValue getTypedValue()
